Tapping the guide line crashes the app on a device where no installed app can open the web page. The tap should never crash: in that case the dialog should stay open and show the page's address in that line, so the user can open it elsewhere.

The tap handler parses SPOTIFY_USER_GUIDE_URL, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The existing comment says the choice of app is left to the system, but nothing covers the system having no app to choose. In that case startActivity throws ActivityNotFoundException. The handler does not catch it, so it leaves a click callback on the main thread and takes the app down. Devices with the browser disabled, or with a restricted profile, are realistic places for this.

I catch that one exception around startActivity and nothing broader, so any other failure still surfaces. Asking the package manager beforehand whether the intent resolves is the alternative, but that answer can be wrong when package visibility is limited, and it would then block a launch that works. Swallowing the exception and still calling dismiss would stop the crash, yet the dialog would vanish with no page and no explanation. Putting the address into the tapped line gives the user something to act on and needs no new translated text.

With a browser installed, a tap opens the page and reaches dismiss, exactly as today. With none, the same tap now ends in a crash; afterwards it sets the text of spotifyGuide2 to the address and returns before dismiss, so the dialog remains. A second tap in that state tries the launch again: it sets the same text once more, or opens the page and closes the dialog if a browser has been enabled meanwhile.

The class comment says that a tap opens the page and closes the dialog, which is no longer the whole story, so it has to mention the fallback. SelectSongUsbSubAdapter obtains the dialog through newInstance() and needs no change. A test should pin both outcomes: a successful launch dismisses the dialog, and an ActivityNotFoundException leaves it showing with the address in the line. The longer text probably wraps acceptably in the layout, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert explaining the use of Spotify Connect. Tapping the underlined line opens the
- * public Spotify Connect page in a viewer app and closes the dialog. The view is inflated through
+ * public Spotify Connect page in a viewer app and closes the dialog. When no app can open the page,
+ * the dialog stays open and that line shows the page's address instead. The view is inflated through
  * BackgroundColorUtility and its first text line is recoloured before the dialog with its OK
  * button is built.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -41,7 +43,14 @@
 				final Uri uri = Uri.parse(SPOTIFY_USER_GUIDE_URL);
 				// ACTION_VIEW leaves the choice of app that opens the page to the system.
 				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the page. Keep the dialog open and show the address
+					// in the tapped line, so that the user can open it on another device.
+					spotifyGuide2.setText(SPOTIFY_USER_GUIDE_URL);
+					return;
+				}
 				
 				dismiss();
 			}
